The model picture screen can show the wrong model. If it is opened with a valid model id but an empty name, it ignores the id and loads the last saved model instead. Its list, adapter, id and name are also shared by every open instance, so a late response for one model can fill another model's screen, and opening the screen overwrites values that another screen uses. Each instance should load and show only the model it was opened for. With no known name, it should show the generic title. Opening without an id should still use the saved model.

This screen has one job: to list the pictures of the model it was opened for. Two separate weaknesses let it list the pictures of a different model. One is in how `initData` picks the id and the name, and the other is in where the activity keeps its state. Both end in the same symptom, wrong pictures under a title the user trusts, so I treat them as one problem.

The first cause is the condition in `initData`. It reads both extras, then requests the intent's id only when `modelId` and `modelName` are both non-empty. In every other case the else branch overwrites both variables from `tag_save_id` and `tag_save_name`. A missing id is a good reason to use the saved model. A missing name is not, because the name only feeds the title and the adapter, while the id alone decides what is requested.

Take an intent with id "34" and an empty name, while the preferences hold "12" and "X100". The present condition is false, so `modelId` becomes "12", `modelName` becomes "X100", and the request goes out for model 12. The user asked for model 34 and gets a consistent screen for another model, with nothing to suggest a mistake. If nothing is saved, the result is also bad: the id "34" is replaced by an empty string, and that empty string is requested.

This input is plausible. `BbsTagListActivity` opens the screen through `buildIntent` with `modelId` and `tagname`, and those are two independent values. Nothing in `buildIntent`'s contract that I know of demands a non-empty name, so a list entry with an id and a blank tag name is probably possible. The screen should cope with it, since `initData` already has a fixed title, `R.string.tag_model_pic`, for the case where no name is known.

The second cause is that `mList` and `mAdapter` are declared at file level, outside the class. All instances of the activity therefore share one list and one adapter reference, and `initView` replaces the list and the adapter whenever a new instance starts. The request callback, however, belongs to the instance that sent the request. When it finally runs, it reaches whatever `mList` and `mAdapter` point to at that moment, which may belong to a newer instance.

Suppose instance A is opened for "12" and instance B for "34" while A's request is still in flight. B's `initView` points `mList` at B's list. If B's response brings 5 pictures and A's then brings 3, `onLoadData` in A clears B's 5 rows and puts A's 3 rows there, under B's title. A's own list stays empty, because nobody fills the list A's adapter was built with. With state held per instance, A ends with its 3 rows and B with its 5, whichever response arrives first. This needs two live instances at once, so it is rarer than the first problem, but the outcome is just as misleading.

The id and the name have the same weakness with a wider reach. According to the comment above `mAdapter`, they are the variables of `BbsTagModelAskActivityKt.kt`, so opening the picture screen also writes into state that another screen uses. If I corrected only the condition, the picture screen would still leave its model behind there. Giving this activity its own id and name removes that side effect.

For the state I move `mList` and `mAdapter` into the class as private properties under the same names. The list can be a `val` that exists from construction, so `initView` no longer assigns it, and `onLoadData` no longer needs the local copy and the null check. Clearing an already empty list does nothing, so the inner `isEmpty` test can go as well. The rule for a non-empty result is unchanged: old rows go and the new ones take their place. The empty result still goes to the branch that calls `setEmptyView`.

An alternative is to keep the shared variables and compare the id of each response with the current `modelId` before using it. That would stop A's rows from landing in B, but it would do so by dropping A's response, and A would stay blank if the user returned to it. It would also keep the file-level adapter, which is built with `this` and so keeps the last activity reachable after it closes. Ownership by the instance solves the mix-up without any comparison.

For the id and name I use a small private class, `TagModel`, and a lazy property, `mModel`, which is filled by a function that reads the intent and the preferences. Laziness matters because both `initData` and `initView` need the model: the first for the request and the title, the second for the adapter's name argument. The base class decides which of them runs first, probably `initData`, but I do not want to depend on it. Plain properties assigned in `initData` would hand the adapter an empty name if the order were the other way round.

The selection has three outcomes. When both extras are present, they are used as they are and the preferences are not read, as today. When the id is missing, the saved pair is used as a whole, even if the intent has a name, because a name from one source next to an id from another could describe two models. When only the name is missing, the intent's id is kept, and the saved name is borrowed only if the saved id equals that id. Otherwise the name stays empty.

For the earlier input, id "34" with an empty name and "12"/"X100" saved, the new selection gives id "34" and an empty name. The request goes out for model 34, the toolbar shows the fixed title, and the adapter receives an empty string. If the preferences hold "34" and "Y200" instead, the title is "Y200". I prefer the generic title to the saved "X100", since a wrong name over the right pictures is still a wrong screen. The adapter can already receive an empty name today when nothing is saved, so this is not a new kind of value for it.

Some behaviour stays deliberately as it is. If neither the intent nor the preferences hold an id, the screen still requests an empty id. Answering that case differently is a separate decision about what the user should see. The preference keys and the extras keep their names, so existing intents and saved values remain usable. One thing still has to be checked elsewhere: no other screen should rely on the picture screen setting the shared `modelId` and `modelName`. I expect none does, since such a dependency would only work after a visit here.

Tests should pin down the selection first: both extras present, id missing, name missing with a matching saved id, and name missing with a different saved id. Each case should assert the requested id and the toolbar title. A second test should start two instances with different ids, deliver the responses in reverse order, and check that each list holds only its own pictures. It is also worth asserting that the shared `modelId` and `modelName` keep their values after this screen opens.

@@ -1,9 +1,10 @@
 /*
- * Loads and lists the pictures of one model from the network. initData takes the model id and name
- * from the intent, or from saved preferences when either is empty. It then starts the request and
- * sets the toolbar title. initView builds the list and the adapter, and passes the adapter the
- * current model name. The request callback fills the list through onLoadData, or flags the adapter
- * as failed. It dereferences mAdapter with !!, so initView must have run first.
+ * Loads and lists the pictures of one model from the network. The model comes from the intent, or
+ * from saved preferences when the intent has no id (see resolveModel). initData starts the request
+ * and sets the toolbar title. initView builds the adapter and passes it the model name. The request
+ * callback fills the list through onLoadData, or flags the adapter as failed. It dereferences
+ * mAdapter with !!, so initView must have run first. The model, the list and the adapter belong to
+ * one activity instance, so a late response can only reach the screen that asked for it.
  */
 package bbs.cehome.activity
 
@@ -33,40 +34,33 @@
 
 import kotlinx.android.synthetic.main.activity_tag_model_picture.*
 
-private  var mList: MutableList<ModelPicEntity>? = null
-/**
- * These vars are file-level, so all instances of this activity share them (modelId and modelName
- * are those of BbsTagModelAskActivityKt.kt). initView builds a new list and adapter on each call.
- */
-private  var mAdapter: BbsTagModelPictureAdapter? = null
+class BbsTagModelPictureActivity : BaseActivity() {
 
-class BbsTagModelPictureActivity : BaseActivity() {
+  /**
+   * The model this screen was opened for. The name is empty when it is not known.
+   */
+  private class TagModel(val id: String, val name: String)
+
+  // Resolved on first use, because both initData and initView need it. It is kept apart from the
+  // file-level modelId and modelName of BbsTagModelAskActivityKt.kt, which belong to that screen.
+  private val mModel: TagModel by lazy { resolveModel() }
+
+  // The rows shown by mAdapter. The adapter holds this same list, so it is changed in place.
+  private val mList: MutableList<ModelPicEntity> = mutableListOf()
+
+  private var mAdapter: BbsTagModelPictureAdapter? = null
 
   override fun initData() {
 
-    if (intent != null) {
-      // An absent extra becomes an empty string, which the check below treats as missing.
-      modelId = intent.getStringExtra(MODEL_ID) ?: ""
-      modelName = intent.getStringExtra(MODEL_NAME) ?: ""
-    }
-
-    // The extras are used only when both are non-empty. Otherwise both values are read from
-    // preferences, even if the intent held a valid id. An empty saved id is still requested.
-    if (modelId.isNotEmpty() && modelName.isNotEmpty()) {
-      requestHttpData(modelId)
-    } else {
-      val sp = PreferenceManager.getDefaultSharedPreferences(this)
-      modelId = sp.getString("tag_save_id","").toString()
-      modelName = sp.getString("tag_save_name","").toString()
-      requestHttpData(modelId)
-    }
+    // The id is empty when neither the intent nor the preferences hold one. It is still requested.
+    requestHttpData(mModel.id)
 
     toolbar.title = ""
     // The title uses the model name when one was found, and otherwise a fixed string resource.
-    if (modelName.isEmpty()){
+    if (mModel.name.isEmpty()){
       toolbar_title.text = getString(R.string.tag_model_pic)
     }else{
-      toolbar_title.text = modelName
+      toolbar_title.text = mModel.name
     }
 
     toolbar.setNavigationIcon(R.mipmap.toolbar_black_back)
@@ -81,11 +75,10 @@
     } else if (FlymeUtils.isFlyme()) {
       FlymeUtils.setMeizuStatusBarDarkIcon(this, true)
     }
-    mList = mutableListOf()
     bbs_tag_model_pic.layoutManager = LinearLayoutManager(this)
-    // The adapter gets modelName as it stands when this line runs. A later reassignment of
-    // modelName does not change the string already passed here.
-    mAdapter = BbsTagModelPictureAdapter(this, mList,modelName)
+    // mModel never changes once resolved, so the adapter and the title always use the same name,
+    // whichever of initData and initView runs first.
+    mAdapter = BbsTagModelPictureAdapter(this, mList,mModel.name)
     bbs_tag_model_pic.adapter = mAdapter
 
   }
@@ -131,6 +124,30 @@
   }
 
 
+  /**
+   * Picks the model to show. An id in the intent always wins. The saved model replaces it only
+   * when the intent has no id.
+   */
+  private fun resolveModel(): TagModel {
+    // An absent extra becomes an empty string, which the checks below treat as missing.
+    val intentId = intent?.getStringExtra(MODEL_ID) ?: ""
+    val intentName = intent?.getStringExtra(MODEL_NAME) ?: ""
+    if (intentId.isNotEmpty() && intentName.isNotEmpty()) {
+      return TagModel(intentId, intentName)
+    }
+
+    val sp = PreferenceManager.getDefaultSharedPreferences(this)
+    val savedId = sp.getString("tag_save_id","") ?: ""
+    val savedName = sp.getString("tag_save_name","") ?: ""
+    // Without an id the saved pair is used as a whole, so that id and name describe one model.
+    if (intentId.isEmpty()) {
+      return TagModel(savedId, savedName)
+    }
+
+    // Only the name is missing. The saved name fits only if it was saved for the same id.
+    return TagModel(intentId, if (savedId == intentId) savedName else "")
+  }
+
   private fun requestHttpData(id: String) {
 
     FenrivoRequestClient.execute(BbsTagModelPictureListApi(id), object : APIFinishCallback {
@@ -157,13 +174,8 @@
     // A non-empty result replaces existing rows: 4 old items and 2 new ones leave 2. An empty
     // result keeps any old rows and attaches the empty view. notifyDataSetChanged runs either way.
     if (!list.isEmpty()) {
-      val dataList = mList
-      if (dataList != null) {
-        if (!dataList.isEmpty()) {
-          dataList.clear()
-        }
-        dataList.addAll(list)
-      }
+      mList.clear()
+      mList.addAll(list)
     } else {
       bbs_tag_model_pic.setEmptyView(EmptyViewUtils.addEmptyView(this, tag_model_pic_empty_layout))
     }
